Blocked storage players are hard to manage once there are more than a handful. `/snap storage blocked` stops after 20 entries with "... and N more blocked players", and nothing shows the rest. Clearing them means running `/snap storage recover` once per UUID. The blocked listing should be browsable page by page in the same stable order. There should also be a single command that attempts recovery for every blocked player. It should resync those who are online, broadcast how many were recovered, and list the failures with their reasons. Any failure should make the command fail.

The blocked listing copies `getBlockedPlayersSnapshot()` into a list and sorts it by UUID string, so the order is stable. It then prints at most `Math.min(ids.size(), 20)` lines. Anything past that collapses into one footer, "... and " + hidden + " more blocked players". The header tells the operator to use `/snap storage recover <uuid|player>`, yet there is no way to learn the UUIDs behind the footer. An operator with 27 blocked players sees 20 of them and can act on only those 20.

Recovery has the matching gap. `runStorageRecover` handles exactly one UUID. It calls `recoverPlayer` and shows the `RecoveryResult` message. On success it looks the player up with `method_14602` and calls `syncSnapdexToPlayer` if they are online. After an outage that blocks many players, the operator has to type that command once per player, which is the slow part of getting storage back to normal.

Both problems have the same root: the blocked-player tooling assumes the set is small. So I treat them as one piece of work. The listing gets an optional page argument, and storage gets a bulk recovery command.

For paging, the hard-coded 20 becomes a class constant, `BLOCKED_PAGE_SIZE`. Both the listing and the failure output of bulk recovery use it, so the two caps cannot drift apart.

The `blocked` literal keeps its no-argument form, which now means page 1. Under it I add an `IntegerArgumentType.integer(1)` argument named `page`, wired the same way the flush `seconds` argument is. Brigadier already rejects 0 and negative values, so the handler only has to check the upper end.

The handler now builds and sorts the snapshot before printing the header. A request past the last page can then be rejected through `method_9213` with a 0 result, before any output. The page count is `Math.max(1, (size + 19) / 20)`. The range check runs before `(page - 1) * BLOCKED_PAGE_SIZE` is computed, so a very large page number never reaches that multiplication and cannot overflow it.

Take 27 blocked players. Today the output is the header "Blocked players: 27 (use /snap storage recover <uuid|player>)", 20 lines, and "... and 7 more blocked players". After the change, page 1 gives the header "Blocked players: 27 (page 1/2; use /snap storage recover <uuid|player> or /snap storage recoverall)". It then shows the same 20 lines, followed by "... and 7 more blocked players (next: /snap storage blocked 2)". Page 2 shows the remaining 7 lines with no footer. Page 3 gives "Page 3 is out of range; blocked players span 2 page(s)." and returns 0. With 5 blocked players there is one page, and nothing is hidden, so no footer appears.

The empty case is untouched: when `getBlockedPlayerCount()` is 0, the command still says "No blocked players." and returns 1, whatever page was asked for. There is one race that already exists today. The count can be nonzero while the snapshot is empty. In that case the page count clamps to 1 and page 1 prints a header with no entries, which is no worse than now.

Paging works on a fresh snapshot each time. If players are recovered or blocked between two page requests, entries can shift across the page boundary. Sorting by UUID string at least keeps the order stable while the set itself does not change.

For bulk recovery I considered an `all` literal under `recover`. Brigadier prefers a literal child over argument children. The player argument accepts three-letter names, so a player actually called "all" would become unreachable through `recover <player>`. I therefore add a sibling literal, `recoverall`, named in the same lower-case, run-together style as `exportdefaults`. It takes no arguments and leaves both existing recover forms exactly as they parse today.

`runStorageRecoverAll` copies and sorts the snapshot first. Each successful `recoverPlayer` call probably removes the player from the live blocked set, so iterating the copy avoids depending on how that set behaves while it changes. Every entry is attempted even after an earlier failure, because a failure for one player says nothing about the others. Successes go through the same online-only resync as the single command. To keep that identical, I move the `method_14602` lookup and the `syncSnapdexToPlayer` call into a small helper, and `runStorageRecover` calls it too. Its behaviour and message stay as they are.

Bulk recovery reports its outcome with the same conventions as single recovery. Successes are broadcast through `method_9226` with `true` as "Recovered X of Y blocked player(s).", but only when X is above 0. When everything succeeds, that broadcast is the whole output and the command returns 1. Otherwise an error line "Failed to recover N of Y blocked player(s):" follows. Each failure is then listed as UUID and `RecoveryResult` message, capped at the page size, with "... and M more failures" when more remain, and the command returns 0.

An example with three blocked players, one of which fails, gives the broadcast "Recovered 2 of 3 blocked player(s).". It then gives the error header with "1 of 3" and one line carrying that UUID and its message, and returns 0. An empty snapshot gives "No blocked players to recover." and returns 1, matching how the listing treats the empty case. The recovered counter changes inside the loop, so it is copied into an effectively final local before the feedback lambda captures it. `runTasksResetAll` already does the same.

The header text of the listing changes and the footer gains a hint for the next page. Both are operator-facing strings, not stored data, so no saved format is affected. The registration comment needs updating for the page argument and the new literal. The listing's doc comment describes the old fixed cap and is rewritten to describe paging. The class header still holds, because the storage branch still covers inspecting, flushing and recovering.

Tests should pin down several things. Page boundaries need cases at 20, 21 and 40 blocked players. A page past the end must return 0. The no-argument form must equal page 1. On recovery, a partial failure must still broadcast the recovered count and return 0. Only online players found by the lookup should be resynced. Finally, `recover <player>` must still resolve a player named "all".

@@ -36,14 +36,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class SnapCommands {
+    // Entries per page of the blocked listing, also the cap on failures listed by recoverall.
+    private static final int BLOCKED_PAGE_SIZE = 20;
+
     private SnapCommands() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check sits on the root node, so every subcommand is gated by
         // method_9259(2). Shinyrate without an argument targets the source's own method_9207
-        // entity. Flush defaults to 10 seconds and accepts 1 to 120. Recover takes either a player
-        // argument, whose method_5667 id is used, or a raw word parsed later as a UUID.
+        // entity. Flush defaults to 10 seconds and accepts 1 to 120. Blocked defaults to page 1 and
+        // accepts any page from 1 up. Recover takes either a player argument, whose method_5667 id
+        // is used, or a raw word parsed later as a UUID. Recoverall is a sibling literal rather than
+        // a word under recover, so a player actually named "all" stays reachable as an argument.
         dispatcher.register(class_2170.method_9247("snap")
             .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("reload")
@@ -75,7 +80,9 @@
                         .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 120))
                             .executes(ctx -> runStorageFlush(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))))
                     .then(class_2170.method_9247("blocked")
-                        .executes(SnapCommands::runStorageBlockedList))
+                        .executes(ctx -> runStorageBlockedList(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> runStorageBlockedList(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                     .then(class_2170.method_9247("recover")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                             .executes(ctx -> runStorageRecover(
@@ -86,7 +93,9 @@
                             .executes(ctx -> runStorageRecoverByUuid(
                                 ctx,
                                 StringArgumentType.getString(ctx, "uuid")
-                            ))))));
+                            ))))
+                    .then(class_2170.method_9247("recoverall")
+                        .executes(SnapCommands::runStorageRecoverAll))));
     }
 
     /**
@@ -216,11 +225,12 @@
     }
 
     /**
-     * The blocked players are listed sorted by their UUID string so the order is stable. Output is
-     * capped at 20 entries: with 27 blocked, 20 lines are shown followed by "... and 7 more
-     * blocked players".
-     */
-    private static int runStorageBlockedList(CommandContext<class_2168> context) {
+     * The blocked players are listed sorted by their UUID string so the order is stable, split into
+     * pages of BLOCKED_PAGE_SIZE entries. With 27 blocked, page 1 shows 20 lines followed by
+     * "... and 7 more blocked players (next: /snap storage blocked 2)" and page 2 shows the other
+     * 7. A page past the last one is an error with a 0 result.
+     */
+    private static int runStorageBlockedList(CommandContext<class_2168> context, int page) {
         class_2168 source = context.getSource();
         SnapdexStorage storage = CobblemonSnap.getStorage();
         int blockedCount = storage.getBlockedPlayerCount();
@@ -229,24 +239,38 @@
             return 1;
         }
 
+        List<UUID> ids = new ArrayList<>(storage.getBlockedPlayersSnapshot());
+        ids.sort(Comparator.comparing(UUID::toString));
+        // Checked before any offset is computed, so a huge page number cannot overflow it.
+        int pageCount = Math.max(1, (ids.size() + BLOCKED_PAGE_SIZE - 1) / BLOCKED_PAGE_SIZE);
+        if (page > pageCount) {
+            source.method_9213(class_2561.method_43470(
+                "Page " + page + " is out of range; blocked players span " + pageCount + " page(s)."
+            ));
+            return 0;
+        }
+
         source.method_9226(
             () -> class_2561.method_43470(
-                "Blocked players: " + blockedCount + " (use /snap storage recover <uuid|player>)"
+                "Blocked players: " + blockedCount + " (page " + page + "/" + pageCount
+                    + "; use /snap storage recover <uuid|player> or /snap storage recoverall)"
             ),
             false
         );
 
-        List<UUID> ids = new ArrayList<>(storage.getBlockedPlayersSnapshot());
-        ids.sort(Comparator.comparing(UUID::toString));
-        int shown = Math.min(ids.size(), 20);
-        for (int i = 0; i < shown; i++) {
+        int start = (page - 1) * BLOCKED_PAGE_SIZE;
+        int end = Math.min(ids.size(), start + BLOCKED_PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             UUID id = ids.get(i);
             String reason = storage.getBlockedPlayerReason(id);
             source.method_9226(() -> class_2561.method_43470(id + " reason=" + reason), false);
         }
-        if (ids.size() > shown) {
-            int hidden = ids.size() - shown;
-            source.method_9226(() -> class_2561.method_43470("... and " + hidden + " more blocked players"), false);
+        if (ids.size() > end) {
+            int hidden = ids.size() - end;
+            int nextPage = page + 1;
+            source.method_9226(() -> class_2561.method_43470(
+                "... and " + hidden + " more blocked players (next: /snap storage blocked " + nextPage + ")"
+            ), false);
         }
 
         return 1;
@@ -280,15 +304,80 @@
             return 0;
         }
 
-        class_3222 online = source.method_9211().method_3760().method_14602(playerUuid);
-        if (online != null) {
-            ModNetworking.syncSnapdexToPlayer(online);
-        }
+        resyncIfOnline(source, playerUuid);
         source.method_9226(
             () -> class_2561.method_43470("Recovered " + playerUuid + ": " + result.message()),
             true
         );
         return 1;
+    }
+
+    /**
+     * Works on a sorted copy of the blocked snapshot, since each successful recovery changes the
+     * live blocked set. Every entry is attempted even after a failure. Successes are resynced like
+     * a single recovery and broadcast as a count; failures are listed as errors up to
+     * BLOCKED_PAGE_SIZE entries, and any failure makes the result 0.
+     */
+    private static int runStorageRecoverAll(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        SnapdexStorage storage = CobblemonSnap.getStorage();
+        List<UUID> ids = new ArrayList<>(storage.getBlockedPlayersSnapshot());
+        if (ids.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No blocked players to recover."), false);
+            return 1;
+        }
+        ids.sort(Comparator.comparing(UUID::toString));
+
+        int recovered = 0;
+        List<String> failures = new ArrayList<>();
+        for (UUID id : ids) {
+            SnapdexStorage.RecoveryResult result = storage.recoverPlayer(id);
+            if (result.success()) {
+                resyncIfOnline(source, id);
+                recovered++;
+            } else {
+                failures.add(id + ": " + result.message());
+            }
+        }
+
+        // Copied into effectively final locals for the feedback lambda.
+        int finalRecovered = recovered;
+        int attempted = ids.size();
+        if (finalRecovered > 0) {
+            source.method_9226(
+                () -> class_2561.method_43470(
+                    "Recovered " + finalRecovered + " of " + attempted + " blocked player(s)."
+                ),
+                true
+            );
+        }
+        if (failures.isEmpty()) {
+            return 1;
+        }
+
+        source.method_9213(class_2561.method_43470(
+            "Failed to recover " + failures.size() + " of " + attempted + " blocked player(s):"
+        ));
+        int shown = Math.min(failures.size(), BLOCKED_PAGE_SIZE);
+        for (int i = 0; i < shown; i++) {
+            source.method_9213(class_2561.method_43470(failures.get(i)));
+        }
+        if (failures.size() > shown) {
+            source.method_9213(class_2561.method_43470(
+                "... and " + (failures.size() - shown) + " more failures"
+            ));
+        }
+        return 0;
+    }
+
+    /**
+     * Only a player found by method_14602 is resynced; players absent from that lookup get no sync.
+     */
+    private static void resyncIfOnline(class_2168 source, UUID playerUuid) {
+        class_3222 online = source.method_9211().method_3760().method_14602(playerUuid);
+        if (online != null) {
+            ModNetworking.syncSnapdexToPlayer(online);
+        }
     }
 
     private static int runStorageFlush(CommandContext<class_2168> context, int seconds) {
